Loading a large burst group from the camera is unreliable. The number of items to fetch is worked out in advance from a padding formula. If a batch fails, the following batches still assume it succeeded, so the group can end up far short of its count. Duplicates are only filtered against a single remembered path. That path also survives into the next query, and it still changes when a batch is dropped. When the camera runs out early, requests keep going out. Batched loading should reach the requested count of distinct items whenever the camera has them, retry a failed batch a few times, stop once the camera has nothing new, and never show an item twice.

Today queryBurstPhotoList decides the whole shape of a remote load before any request goes out. It computes pageCount as the ceiling of the count over 30 and adds a padding term. Then it splits the padded total into a fixed list of batch sizes, and queryBurstPhotoCycle works through that list. Each batch after the first starts from the path of the last item in burstItemBeans. The camera evidently returns that anchor again, and the padding exists only to make up for those repeated anchors. The plan is fixed up front, so it only comes out right when every batch returns exactly what was asked.

That assumption fails in several ways. Take 65 items: the batches are 30, 30 and 7. If the second batch errors or comes back with a non-zero rval, nothing is appended, and the third batch asks for 7 from the same anchor. It yields 6 new items, so the view ends with 36 instead of 65. Nothing retries, because the cycle only knows how many batches it planned, not how many items it still needs.

The padding also wastes requests. For 30 items it produces batches of 30 and 1, and the second request returns only the anchor, which is skipped. For 88 items the plan is 30, 30, 30 and 1, and the fourth request again brings back only the anchor.

Deduplication rests on lastQueryPath, a single field compared against each entry. It is written only when the last entry of a reply is kept. It is never cleared between calls to queryBurstPhotoList, so a new query's first batch skips any entry that happens to equal the previous query's last path. When no view is attached, a batch is dropped but lastQueryPath has already moved to the dropped batch's last entry. The next batch then anchors on the older last item, that anchor is no longer equal to lastQueryPath, and it gets appended a second time.

So I want the cycle driven by what has actually been loaded, not by a precomputed plan. queryBurstPhotoCycle will take the total count instead of a list of sizes. Inside it, a local set of remote paths loaded by this cycle replaces lastQueryPath, and the field goes away. Before each request the cycle computes the remaining count. The first batch asks for the remaining count. A later batch asks for one more than that, to cover the repeated anchor. Either is capped at a new MAX_BATCH_SIZE of 30. The next anchor is the last item this cycle appended. The old code read the tail of burstItemBeans instead, which other calls on the presenter can change.

Each reply falls into one of three cases. A failed request or a non-zero rval marks the batch as failed, and it is repeated from the same anchor until BATCH_ATTEMPT_LIMIT attempts have failed in a row. Any successful batch resets that counter. A successful reply that appends nothing means the camera has nothing past the anchor, so the group is shorter than requested and the cycle stops. This covers a null or empty file list and a reply holding only the anchor. Otherwise the cycle moves its anchor forward and continues until the remaining count reaches zero.

I considered keeping the padded plan and only fixing lastQueryPath, by resetting it per query and not touching it when a batch is dropped. That removes the duplicate problem but not the shortfall after a failed batch, because the sizes are still fixed in advance. I also considered retrying inside the callback, as sendDeleteCommand does. The cycle already blocks the worker on a latch per batch, though, so deciding what to do next on that worker after the await is simpler. It also avoids recursive callbacks and the shared static counter the delete path relies on.

Appending stays in the callback, as before, through a new appendNewRemoteItems helper. It adds a reply's entries whose paths are new to the set, stops at the remaining count so the group never overshoots, appends them to burstItemBeans and shows the list. While no view is attached it records nothing and returns an empty list. The cycle then stops, since nothing would be shown anyway, and the loop also checks getMvpView before each request. The callback hands the worker the number appended, or BATCH_FAILED, along with the new anchor, through one-element arrays. The latch's countDown and await make those writes visible to the worker. An interrupted await now ends the cycle instead of sending the next batch blind.

Building an item from an AlbumRemoteBean was written out twice, once in queryBurstPhoto and once in the cycle. I am moving it into createRemoteBurstItemBean next to createBurstItemBean. Its comment keeps the remarks about the name taken after the last slash and the three URL prefixes. queryBurstPhoto calls it, but otherwise keeps its single-request behaviour, and its hideProgress stays where it is.

Progress handling also changes. The old cycle hid the progress only in the last planned batch's callback. The new cycle hides it once after the loop, whether it ended by reaching the count, running out of items, exhausting retries or losing the view. That call happens on the worker thread. queryLocalBurstPhotoList and deleteRemoteList already call the view from worker threads, so the view probably copes with that, but it is worth checking.

queryBurstPhotoList becomes much shorter. It still clears the list, refreshes the view and shows progress. It still sends counts from 0 to 29 through queryBurstPhoto, so a count of 0 still makes one request for 0 items. Larger counts now pass the total straight to queryBurstPhotoCycle. The padding comments go, and the class header gains a sentence saying when batching stops. I also need HashSet and Set imported.

Walking the new rules through examples. For 65 items with every batch succeeding, the requests are 30, then 30 (35 remaining plus one, capped), then 7, giving 30, 29 and 6 new items, exactly 65, the same as today. If the second request fails, it is repeated from the same anchor and the total still reaches 65, where today it stops at 36. For 30 items the first batch completes the count and no second request is sent. For 88 the requests are 30, 30 and 30, giving 30, 29 and 29, and the wasted fourth request disappears. For a group the camera says has 40 items but that really has 35, the second batch returns the anchor plus 5. The third returns only the anchor, appends nothing, and ends the cycle with 35 items and the progress hidden.

Some edge cases remain. If a later batch does not repeat the anchor, the cap at the remaining count keeps the total from passing the requested number; today it could overshoot by one for every batch after the first. If the camera keeps returning non-zero rvals, the cycle gives up after three attempts on that batch rather than silently skipping it. The method stays synchronized, so two cycles still cannot interleave on the shared list. Each cycle has its own set, so a new query no longer inherits state from the previous one.

A test with a fake Api that answers per anchor should check several things. Requesting 65, 30 and 88 from a full group yields exactly that many distinct paths, with 3, 1 and 3 requests. A single failed batch is retried and the count is still reached. A short group stops as soon as a reply adds nothing. Three consecutive failures end the cycle with the progress hidden. No path ever appears twice in burstItemBeans, including when the view is detached and reattached between queries.

@@ -3,7 +3,8 @@
  * camera through Api or from a local folder. Every operation works on the shared burstItemBeans
  * list that the view displays: queries append to it, deletes remove from it, and each change is
  * pushed back to the view. Remote lists are fetched on a worker thread in batches of at most 30,
- * and each batch blocks on a latch until its reply. Remote deletes go in chunks of 10 with
+ * and each batch blocks on a latch until its reply; batching stops once the requested number of
+ * distinct items is loaded or the camera has nothing new. Remote deletes go in chunks of 10 with
  * retries, and isInternalAlbum, set through initData, picks camera or local deletion. Local
  * listings also keep a per-folder cover photo row in a greenDAO table.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +65,18 @@
      */
     private boolean isInternalAlbum;
     /**
-     * Remote path of the last entry kept from the previous batch reply; the next batch skips
-     * entries equal to it. It is written from callbacks and read in later batches, and volatile
-     * makes the write visible across those threads.
-     */
-    private volatile String lastQueryPath;
+     * Largest number of entries asked for in one remote list request.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+    /**
+     * Consecutive attempts allowed for one batch that fails or gets a non-zero rval before the
+     * cycle gives up.
+     */
+    private static final int BATCH_ATTEMPT_LIMIT = 3;
+    /**
+     * Marks a batch whose request failed or whose reply carried a non-zero rval.
+     */
+    private static final int BATCH_FAILED = -1;
     /**
      * Set by sendDeleteCommand's onNext and read by its onCompleted to decide whether that reply
      * counts down the chunk's latch.
@@ -102,6 +112,23 @@
         burstItemBean.setTime(time);
         burstItemBean.setName(name);
         burstItemBean.setAddNewOne(addNewOne);
+        return burstItemBean;
+    }
+
+    /**
+     * Builds an item from one camera entry. The name is the last path segment after the final
+     * slash; a path with no slash keeps its whole text, since lastIndexOf returns -1. Each remote
+     * path gets three URLs from the shared prefixes: small for display, thumbnail, and original
+     * for full-size download.
+     */
+    private BurstItemBean createRemoteBurstItemBean(AlbumRemoteBean remoteBean) {
+        BurstItemBean burstItemBean = new BurstItemBean();
+        String path = remoteBean.getPath();
+        burstItemBean.setName(path.substring(path.lastIndexOf("/") + 1));
+        burstItemBean.setPath(Constants.BASE_SMALL_URL_PREFIX + path);
+        burstItemBean.setThumPath(Constants.BASE_THUM_URL_PREFIX + path);
+        burstItemBean.setOriginPath(Constants.BASE_ORIGINAL_URL_PREFIX + path);
+        burstItemBean.setTime(remoteBean.getTime());
         return burstItemBean;
     }
 
@@ -153,8 +180,8 @@
 
     /**
      * Clears the list and the view, then loads queryCountNumber remote items on a worker thread.
-     * Fewer than 30 go out as one request; otherwise the count is padded and split into batches
-     * for queryBurstPhotoCycle.
+     * Fewer than 30 go out as one request; larger groups are loaded in batches by
+     * queryBurstPhotoCycle until the count is reached or the camera has nothing more.
      */
     public void queryBurstPhotoList(final String path,final int queryCountNumber) {
         burstItemBeans.clear();
@@ -163,48 +190,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                int firstNumber=queryCountNumber;
-                // pageCount is the ceiling of queryCountNumber / 30, taken as the floor plus one
-                // when there is a remainder; for 30 the floor is 1, the remainder 0, so pageCount
-                // stays 1.
-                int pageCount=(int)Math.floor(firstNumber/30.0);
-                int remainder=(int)(firstNumber%30.0);
-                if (remainder!=0){
-                    pageCount=pageCount+1;
-                }
-                // The total is padded past queryCountNumber because every batch after the first
-                // starts from the last path already loaded and drops any entry equal to
-                // lastQueryPath. For 65 items, pageCount is 3 and padding is (65+3)/30 = 2, bumped
-                // to 3. So paddedCount is 67 and the batches are 30, 30 and 7.
-                int padding=(int)((firstNumber + pageCount)/ 30.0);
-                if (padding!=0){
-                    padding=padding+1;
-                }
-                // For 30 items, padding is 31 / 30 = 1, bumped to 2, so paddedCount is 31 and the
-                // loop below yields batches of 30 and 1.
-                int paddedCount=firstNumber+padding-1;
-
                 // Counts from 0 to 29 take this path, so a count of 0 still sends one request
                 // asking for 0 items.
-                if (firstNumber < 30.0) {
-                    queryBurstPhoto(path,firstNumber);
+                if (queryCountNumber < MAX_BATCH_SIZE) {
+                    queryBurstPhoto(path,queryCountNumber);
                 } else {
-                    // split the query into batches of at most 30 items
-                    List<Integer> pageSizes = new ArrayList<>();
-                    int queryCount = 0;
-                    // Each pass takes a full batch of 30 while more than 30 remain, then the rest
-                    // as the final batch, so the sizes add up to exactly paddedCount.
-                    while (queryCount < paddedCount) {
-                        int remaining = paddedCount - queryCount;
-                        if (remaining > 30.0) {
-                            queryCount += 30.0;
-                            pageSizes.add((int)30.0);
-                        } else {
-                            queryCount += remaining;
-                            pageSizes.add(remaining);
-                        }
-                    }
-                    queryBurstPhotoCycle(path,pageSizes);
+                    queryBurstPhotoCycle(path,queryCountNumber);
                 }
             }
         });
@@ -237,19 +228,7 @@
                     List<AlbumRemoteBean> fileList=albumRemoteData.getFlie_list();
                     if (!CheckNotNull.isNull(fileList) && fileList.size()>0){
                         for (AlbumRemoteBean remoteBean:fileList){
-                            BurstItemBean burstItemBean=new BurstItemBean();
-                            String path=remoteBean.getPath();
-                            // The name is the last path segment after the final slash; a path with
-                            // no slash keeps its whole text, since lastIndexOf returns -1.
-                            String fileName=path.substring(path.lastIndexOf("/")+1);
-                            burstItemBean.setName(fileName);
-                            // Each remote path gets three URLs from the shared prefixes: small for
-                            // display, thumbnail, and original for full-size download.
-                            burstItemBean.setPath(Constants.BASE_SMALL_URL_PREFIX+remoteBean.getPath());
-                            burstItemBean.setThumPath(Constants.BASE_THUM_URL_PREFIX+remoteBean.getPath());
-                            burstItemBean.setOriginPath(Constants.BASE_ORIGINAL_URL_PREFIX+remoteBean.getPath());
-                            burstItemBean.setTime(remoteBean.getTime());
-                            burstItemBeans.add(burstItemBean);
+                            burstItemBeans.add(createRemoteBurstItemBean(remoteBean));
                         }
 
                         if (!CheckNotNull.isNull(getMvpView())){
@@ -263,76 +242,51 @@
     }
 
     /*** query burst data by cycle
-     * @param pageSizes
-     */
-    private synchronized void queryBurstPhotoCycle(final String path,final List<Integer> pageSizes){
+     * @param totalCount number of distinct items the group should end up with
+     */
+    private synchronized void queryBurstPhotoCycle(final String path,final int totalCount){
         // This runs on the worker thread and blocks until each batch's reply, so it must not be
         // called on the main thread. Synchronized keeps two cycles from interleaving their batches
-        // on the shared list. Each batch is requested from the path of the last item loaded so
-        // far, so batch order depends on the previous batch finishing.
-        String firstPath=path;
-        for (int cyclePosition = 0; cyclePosition <pageSizes.size() ; cyclePosition++) {
-            final int queryCount=pageSizes.get(cyclePosition);
-            // Only the last batch hides the progress, so the loading indicator covers the whole
-            // cycle.
-            final boolean isLastCycle=cyclePosition==pageSizes.size()-1;
-
-            // If the previous batch failed, the anchor stays on the same last item and the next
-            // batch repeats from there.
-            if (burstItemBeans.size()!=0){
-                firstPath= burstItemBeans.get(burstItemBeans.size() - 1).getPath();
-            }
-            // On the first batch the list is still empty after queryBurstPhotoList cleared it, so
-            // the request starts from the passed path; the small-image prefix is stripped either
-            // way.
-            String formatPath=firstPath.replace(Constants.BASE_SMALL_URL_PREFIX,"");
+        // on the shared list. Each batch is sized from what this cycle has really loaded so far,
+        // so a failed or short batch never leaves the group short of items the camera still has.
+        final Set<String> loadedPaths = new HashSet<>();
+        String anchorPath = path;
+        int failedAttempts = 0;
+        while (true) {
+            int remaining = totalCount - loadedPaths.size();
+            // With no view attached replies would be dropped, so the cycle ends instead of asking
+            // for batches nobody shows.
+            if (remaining <= 0 || CheckNotNull.isNull(getMvpView())) {
+                break;
+            }
+            // The first batch starts from the passed path; later batches start from the last item
+            // this cycle loaded, which the camera returns again, so one extra entry makes up for it.
+            int requestCount = loadedPaths.isEmpty() ? remaining : remaining + 1;
+            if (requestCount > MAX_BATCH_SIZE) {
+                requestCount = MAX_BATCH_SIZE;
+            }
+            final int batchLimit = remaining;
+            final int[] addedCount = {BATCH_FAILED};
+            final String[] nextAnchorPath = {null};
+            // The small-image prefix is stripped from the anchor before it is sent.
+            String formatPath = anchorPath.replace(Constants.BASE_SMALL_URL_PREFIX, "");
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Api.queryBurstItemData(formatPath, queryCount,new SimpleCallback<AlbumRemoteData>(null) {
+            Api.queryBurstItemData(formatPath, requestCount, new SimpleCallback<AlbumRemoteData>(null) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!CheckNotNull.isNull(getMvpView()) && isLastCycle ){
-                        getMvpView().hideProgress();
-                    }
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onNext(AlbumRemoteData albumRemoteData) {
-                    // the last reply ends the loading, also with an error code or no files
-                    if (!CheckNotNull.isNull(getMvpView()) && isLastCycle){
-                        getMvpView().hideProgress();
-                    }
+                    // A non-zero rval counts as a failed batch and is retried from the same anchor.
                     if (albumRemoteData.getRval()==0){
-                        List<AlbumRemoteBean> fileList=albumRemoteData.getFlie_list();
-                        if (!CheckNotNull.isNull(fileList) && fileList.size()>0){
-                            int maxSubPosition=fileList.size();
-                            List<BurstItemBean> subBurstList = new ArrayList<>();
-                            for (int position = 0; position < maxSubPosition; position++) {
-                                AlbumRemoteBean remoteBean =fileList.get(position);
-                                if (!remoteBean.getPath().equals(lastQueryPath)){
-                                    BurstItemBean burstItemBean=new BurstItemBean();
-                                    String path=remoteBean.getPath();
-                                    String fileName=path.substring(path.lastIndexOf("/")+1);
-                                    burstItemBean.setName(fileName);
-                                    burstItemBean.setPath(Constants.BASE_SMALL_URL_PREFIX+remoteBean.getPath());
-                                    burstItemBean.setThumPath(Constants.BASE_THUM_URL_PREFIX+remoteBean.getPath());
-                                    burstItemBean.setOriginPath(Constants.BASE_ORIGINAL_URL_PREFIX+remoteBean.getPath());
-                                    burstItemBean.setTime(remoteBean.getTime());
-                                    subBurstList.add(burstItemBean);
-                                    // lastQueryPath takes the last entry of this reply, but only
-                                    // when that entry was itself kept.
-                                    if (position==maxSubPosition-1){
-                                        lastQueryPath=remoteBean.getPath();
-                                    }
-                                }
-                            }
-                            // Items are appended only while a view is attached; with no view the
-                            // batch is dropped, and the next batch anchors on the same last item.
-                            if (!CheckNotNull.isNull(getMvpView())){
-                                burstItemBeans.addAll(subBurstList);
-                                getMvpView().showBurstList(burstItemBeans);
-                            }
+                        List<BurstItemBean> appended = appendNewRemoteItems(
+                                albumRemoteData.getFlie_list(), loadedPaths, batchLimit);
+                        addedCount[0] = appended.size();
+                        if (appended.size() > 0) {
+                            nextAnchorPath[0] = appended.get(appended.size() - 1).getPath();
                         }
                     }
                     // Counted down on every reply, successful or not, so the worker's await
@@ -341,15 +295,55 @@
                 }
             });
             try {
-                // Each batch waits for its callback, so the next batch starts from the item this
-                // batch left last in the list.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                break;
+            }
+            if (addedCount[0] == BATCH_FAILED) {
+                failedAttempts++;
+                if (failedAttempts >= BATCH_ATTEMPT_LIMIT) {
+                    break;
+                }
+            } else if (addedCount[0] == 0) {
+                // The camera has nothing past the anchor, so the group is shorter than asked.
+                break;
+            } else {
+                failedAttempts = 0;
+                anchorPath = nextAnchorPath[0];
+            }
+        }
+        // The progress covers the whole cycle and is hidden once, however the cycle ended.
+        if (!CheckNotNull.isNull(getMvpView())){
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
+     * Appends the entries of one batch reply that this cycle has not loaded yet, at most limit of
+     * them, and shows the list. While no view is attached nothing is appended and no path is
+     * recorded. Returns the appended items in reply order.
+     */
+    private List<BurstItemBean> appendNewRemoteItems(List<AlbumRemoteBean> fileList, Set<String> loadedPaths, int limit) {
+        List<BurstItemBean> subBurstList = new ArrayList<>();
+        if (CheckNotNull.isNull(fileList) || CheckNotNull.isNull(getMvpView())) {
+            return subBurstList;
+        }
+        for (AlbumRemoteBean remoteBean : fileList) {
+            if (subBurstList.size() >= limit) {
+                break;
+            }
+            // add is false for a path already loaded, such as the anchor repeated at the start of
+            // a later batch.
+            if (loadedPaths.add(remoteBean.getPath())) {
+                subBurstList.add(createRemoteBurstItemBean(remoteBean));
+            }
+        }
+        if (subBurstList.size() > 0) {
+            burstItemBeans.addAll(subBurstList);
+            getMvpView().showBurstList(burstItemBeans);
+        }
+        return subBurstList;
     }
 
     /**
